The app picker shows every app the same way, so when it opens there is no sign of which app is the current choice. The row layout already has a selection mark, but it is never set, so whatever state the layout gives it shows on every row alike. Callers should be able to say which package is the current choice, when the picker is built or later, and have that row carry the mark while all other rows do not. Existing callers that pass no choice must keep working, and then no row is marked.

Today the holder looks up four views, and `ivSelected` is one of them. Nothing in `onBindViewHolder` ever touches it. The icon, the label and the optional package line are refreshed on every bind. The selection mark is left as the inflated layout made it. As a result, every row shows the same thing: either all rows carry the mark or none do, depending on the layout's default. A recycled holder never has it reset. The header comment says outright that no selection state is kept here, and that explains it: the adapter simply has nothing to decide the mark with.

What the picker needs is one piece of state, the package name of the app that counts as the current choice. A package name is the natural key. `AppInfo` exposes `getPackage_name()`, and the adapter already shows that value in `tvAppPackage`. Keeping a position instead would break as soon as the caller's list were reordered or rebuilt. Keeping an `AppInfo` reference would depend on object identity, which a freshly loaded list would not preserve. A string compared with `equals` has neither problem. I store it as a nullable field, `selectedPackage`, where null means nothing is marked.

The caller builds the adapter with a three-argument constructor. That constructor has to stay exactly as it is, and with it the selection starts as null, so an existing caller gets a picker with no row marked. I add a four-argument overload that delegates to the old one and then stores the package. That way a caller who already knows the current app can pass it up front. There is also a setter for changing the choice after the list is shown, plus a getter so a caller can read it back.

In the bind, I treat `ivSelected` the same way the code already treats `tvAppPackage`. `findViewById` returns null when the layout lacks the view, so I check for null before setting visibility. A row matching the selection gets `View.VISIBLE`, and every other row gets `View.GONE`. Because this runs on every bind, a recycled holder that showed the mark for one app loses it when it is rebound to another. This mirrors the reason the icon branch always sets an image. I choose `GONE` rather than `INVISIBLE` because a selection indicator is probably hidden by default in the row layout. `GONE` keeps unselected rows looking as they probably do now, and that layout default still has to be checked.

The setter has to refresh the screen, not just the field. Calling `notifyDataSetChanged` would work but would rebind every row and, on a TV list, could disturb focus. Only two groups of rows can change: those matching the old package and those matching the new one. So I walk `appList` once and call `notifyItemChanged` for any position whose package matches either value. The walk tests every position rather than stopping at the first match, so a package listed twice stays consistent. Setting the same package again simply rebinds the matching rows, which is harmless. Setting null clears the mark from the old rows and marks nothing new.

The comparison lives in one static helper, `matches`, used by both the bind and the setter. Because of that, the two can never disagree about what counts as selected. It returns false for a null selection and otherwise calls `equals` on the selection, so an `AppInfo` whose package name is null never matches and cannot throw.

Clicking stays exactly as it is. The click still only forwards the `AppInfo` to the listener, or does nothing when the listener is null. I deliberately do not move the mark on click. The caller probably closes the picker or applies the choice in its listener, and it can call the setter if it wants the mark to follow. Moving the mark automatically would change what existing callers see on click, which this feature does not ask for. The empty focus listener, the launcher-icon fallback and the use of the constructor's context for inflation are all unchanged.

Here are two examples, for a list of three apps whose packages are "a.one", "b.two" and "c.three". Under the present lines, built with the three-argument constructor, every row shows `ivSelected` in the layout's default state. Under the new lines, built the same way, all three rows get `GONE`. Built with the four-argument constructor and "b.two", the second row gets `VISIBLE` and the others `GONE`. If `setSelectedPackage("c.three")` is then called, positions 1 and 2 are notified. After the rebind, the third row is marked and the second is not, and position 0 is not rebound at all.

The header comment now says the opposite of what the class does, so I rewrite its last sentence. It will say that the adapter can mark one app by package name, and that clicks do not move that mark.

A test should pin down four things. The old constructor marks no row. A matching package shows the mark while a non-matching one hides it, including on a recycled holder. The setter notifies exactly the positions of the old and new matches. A null selection, or an app with a null package name, neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Lists apps for the user to pick from, showing each AppInfo's icon and label, plus its package
  * name when the layout has that view. A click on a row hands that AppInfo to the listener given to
- * the constructor. No selection state is kept here, and the list is used as passed in.
+ * the constructor. One app can be marked as the current choice by package name; its row shows the
+ * selection mark when the layout has that view. Clicks do not move the mark, and the list is used
+ * as passed in.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -25,6 +27,8 @@
     private List<AppInfo> appList;
     private Context context;
     private OnItemClickListener listener;
+    // Package name of the app marked as the current choice; null marks no app.
+    private String selectedPackage;
     
     public interface OnItemClickListener {
         void onItemClick(AppInfo appInfo);
@@ -34,6 +38,31 @@
         this.context = context;
         this.appList = appList;
         this.listener = listener;
+    }
+
+    public AppSelectionAdapter(Context context, List<AppInfo> appList, OnItemClickListener listener,
+                               String selectedPackage) {
+        this(context, appList, listener);
+        this.selectedPackage = selectedPackage;
+    }
+
+    /**
+     * Marks the app with the given package name as the current choice, or clears the mark when
+     * null. Only rows that lose or gain the mark are rebound.
+     */
+    public void setSelectedPackage(String packageName) {
+        String previous = selectedPackage;
+        selectedPackage = packageName;
+        for (int i = 0; i < appList.size(); i++) {
+            String pkg = appList.get(i).getPackage_name();
+            if (matches(previous, pkg) || matches(packageName, pkg)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAppIcon;
@@ -67,6 +96,11 @@
         if (holder.tvAppPackage != null) {
             holder.tvAppPackage.setText(appInfo.getPackage_name());
         }
+        // Set on every bind so a recycled holder never keeps another app's mark.
+        if (holder.ivSelected != null) {
+            holder.ivSelected.setVisibility(
+                    matches(selectedPackage, appInfo.getPackage_name()) ? View.VISIBLE : View.GONE);
+        }
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -94,4 +128,9 @@
     public int getItemCount() {
         return appList.size();
     }
+
+    // A null selection matches nothing, and neither does an app without a package name.
+    private static boolean matches(String selected, String packageName) {
+        return selected != null && selected.equals(packageName);
+    }
 }
